On a device with no saved audio latency, the app starts a background detection that does nothing: the task returns at once and the latency stays at 0. As a result, nothing is saved and the recorder and player run with no latency compensation until the user measures it by hand. The bundled latency table and the CPU/RAM estimate are never consulted. Detection should take the latency from the table row for this device and Android release, or fall back to the estimate when there is no such row. The result should be saved so later launches reuse it. Table values above the allowed maximum should be capped, not stored as they are.

The constructor loads a saved latency. When it is 0, or above LATENCY_MAX and therefore reset to 0, it calls getLatencyOfDevice. That method waits for the device name and then runs a BackgroundLatencyDetect task. Its doInBackground has a single statement, return true, and onPostExecute passes that to onGetLatencyLocalDone. That method saves, but saveLatency does nothing unless audioLatency is positive. On a fresh install, audioLatency is therefore still 0 after the whole detection round trip. Nothing is persisted, and the detection runs again on every launch. Elsewhere in the program, the karaoke controller and the Superpowered audio path add AudioLatency.audioLatency / 1000 to their timing, so they work with zero compensation.

The class already has both halves of a real detection. _onGetDeviceNameFinished reads latency.txt, finds the blocks under the uppercased device name, and picks the row for the current release whose buffer size is nearest _bufferSize. getDefaultAudioLatency turns core count, clock and memory into a score and a latency. Nothing in the detection path calls either of them. The task already receives the device name as its parameter, so the gap is that doInBackground never uses it.

I want doInBackground to do the work it is named for. It passes the name to _onGetDeviceNameFinished. If no row matched both name and release, or the lookup threw, it calls getDefaultAudioLatency and records _bufferSize as the buffer size that goes with the estimate. It then reports whether it ended with a positive latency. The table lookup reads a resource and scans a text file, so running it off the main thread is right. The estimate probably starts a cat process and queries ActivityManager, so it belongs off the main thread too.

The return value of _onGetDeviceNameFinished cannot decide the fallback. By its own documentation it returns true as soon as any row sits under the name, even when no version matched. A device listed only for Android 9 but running 11 gets true and no latency. I keep that contract, because code in the package may depend on it. Instead I add an instance flag, latencyTableMatched, which the method clears on entry and sets when a row passes the version test. doInBackground reads the flag through parent. As an extra safeguard it also falls back when audioLatency is still not positive.

While reading the lookup I found a real defect. The cap meant to keep table values at or below LATENCY_MAX tests audioLatency before the row value is assigned, so it never limits the value that is about to be stored. A row with 1500 would set audioLatency to 1500 and be saved. On the next launch the constructor would see more than 1000, reset it to 0 and run detection again, and meanwhile the audio engine would work with a 1.5 second offset. I clamp the row value itself. After the existing floor of 100, the value is capped at LATENCY_MAX, so table values always land between 100 and 1000.

The lookup also writes bufferSize and audioLatency each time a closer row turns up, so mid-scan values are briefly visible to anything reading the statics. That did not matter while the method never ran. Now it runs on a worker thread while the UI may already read audioLatency. I therefore keep the best row in locals, matchedBufferSize and matchedLatency, and publish both once after the scan, only if the flag is set. The selection logic is the same: the strict less-than comparison against latencyBufferDiff still keeps the first row on ties. If nothing matched, the statics stay untouched, as before.

Consider a device the table does not list. _onGetDeviceNameFinished finds no occurrence and returns false, and the flag stays false. The estimate runs. For eight cores at 1804800 with 4000 MB, the documented trace gives a score of 100 and a latency of 100. bufferSize becomes _bufferSize, say 512. doInBackground returns true, and onGetLatencyLocalDone saves 100 and 512. Today the same device ends with 0 and saves nothing.

Now take a device listed with two rows for its release, buffer 240 at 80 and buffer 480 at 150, with _bufferSize at 256. The distances are 16 and 224, so the 240 row wins. Its 80 is raised to 100, and bufferSize 240 and latency 100 are published after the scan. The flag is true, so the estimate is skipped. A row holding 1500 would have been capped to 1000 before the comparison.

Timing with user input needs care. setUserMeasuredLatency may store a value between the constructor and the moment the task runs. doInBackground therefore returns early when audioLatency is already positive, so a measured value is not replaced by a table or estimated one. A very narrow race remains if the user measures while the lookup is mid-flight. I accept that rather than move the whole computation onto the main thread. A measured value also saves itself immediately, and the extra save in onGetLatencyLocalDone is harmless.

onGetLatencyLocalDone currently ignores its flag. Its comment says so, and calls the save a no-op while the latency is 0. With a real result, that comment becomes misleading. I make it save only when success is true, which now means a positive latency. The result is the same as saveLatency's own positive check, but the intent is now explicit. It still calls getLatencyFromServer and then clears activity, in that order. This matters because the estimate probably reads total memory through that Activity, and doInBackground finishes before onPostExecute clears it. If activity were null, getTotalMemoryInMB would probably fall back to 300, so nothing breaks either way.

Any Throwable from the lookup, such as a missing resource or a parse failure, is caught in doInBackground and leads to the estimate. The estimate itself is wrapped too. If it fails, the task reports false and nothing is saved, which is today's behaviour. A null name makes _onGetDeviceNameFinished return false before scanning, but the flag is cleared before that return, so the estimate still runs.

Some comments also need to change. The file header describes a task whose completion merely saves. The bufferSize field says it comes only from a table row or from preferences, but it can now also hold _bufferSize after an estimate. The lookup's documentation claims the statics are set per matching row. The documentation of getDefaultAudioLatency should say that it is now the fallback and that its results fall between 100 and 350. The task class's documentation says doInBackground does no work. Public names and static fields stay as they are, and so do SAMPLERATE_DEVICE, SAMPLERATE_APP and _bufferSize.

Tests should pin several behaviours. With no saved value and an unlisted device, detection ends with a positive latency equal to the estimate, bufferSize equals _bufferSize, and both are saved. A listed device with a matching release yields the nearest-buffer row, floored at 100, and no estimate. A listed device with no matching release falls back to the estimate while the lookup still returns true. A row above 1000 is stored as 1000. A latency measured before the task runs survives it unchanged.

@@ -2,9 +2,10 @@
  * Estimates the device's audio output latency in milliseconds and keeps it in static fields that
  * the whole app shares. It also keeps the device's native sample rate and frames-per-buffer, read
  * from AudioManager. The constructor loads a saved latency from SharedPreferences; if there is
- * none, it looks up the device name and runs a background task whose completion saves the current
- * values. A bundled text table keyed by device name and Android version can supply a latency for
- * the buffer size closest to the device's, and a CPU/RAM score can produce a fallback estimate.
+ * none, it looks up the device name and runs a background task that takes the latency from a
+ * bundled text table keyed by device name and Android version, choosing the row whose buffer size
+ * is closest to the device's. When the table has no row for this device and release, a CPU/RAM
+ * score supplies an estimate instead. The result is saved when the task completes.
  */
 package zenrira.com.livekara.audioeffect.deviceinfo;
 
@@ -59,7 +60,8 @@
     Activity activity;
 
     /**
-     * Buffer size of the chosen latency-table row, or the value previously saved alongside the
+     * Buffer size of the chosen latency-table row, the device buffer size (_bufferSize) when the
+     * latency comes from the CPU/RAM estimate, or the value previously saved alongside the
      * latency.
      */
     public static int bufferSize;
@@ -247,6 +249,8 @@
 
 
     /**
+     * Fallback used by the background detection when the latency table has no row for this device
+     * and release. It writes SystemScore and audioLatency; the latency lies between 100 and 350.
      * Example trace: 8 cores at 1804800 gives 8 * 1762.5 = 14100, divided by 80 is 176, capped at
      * 100. A RAM of 4000 MB gives 133, capped at 100. The score is 100 and the latency 350 - 250 =
      * 100. With the fallbacks (4 cores, 1024, 300 MB) the CPU score is 0, the RAM score 10, the
@@ -432,13 +436,22 @@
     }
 
     /**
+     * Set by _onGetDeviceNameFinished when a row matched both the device name and the release.
+     */
+    boolean latencyTableMatched;
+
+    /**
      * Finds every occurrence of the uppercased name followed by rows that begin with "ANDROID
      * <version>", with the buffer size after a ')' and then the latency. A row matches when its
      * version equals the release or either one is a prefix of the other, so "9" matches "9.0".
-     * Among matching rows, the buffer size nearest _bufferSize sets bufferSize and audioLatency.
-     * The method returns true if any row sat under the name, even when no version matched.
+     * Among matching rows, the buffer size nearest _bufferSize is chosen. Its buffer size and
+     * latency are written to bufferSize and audioLatency once, after the scan, and only if some
+     * row matched, which latencyTableMatched then reports. Row latencies are kept between 100 and
+     * LATENCY_MAX. The method returns true if any row sat under the name, even when no version
+     * matched.
      */
     boolean _onGetDeviceNameFinished(String name) throws Throwable {
+        latencyTableMatched = false;
         if (name == null) {
             return false;
         }
@@ -447,6 +460,8 @@
         String sysVersion = Build.VERSION.RELEASE;
         int curPos = 0;
         int latencyBufferDiff = 100000;
+        int matchedBufferSize = 0;
+        float matchedLatency = 0;
         int devNameLen = name.length();
         String latencyTabString = xFileManager.readResourceAsString("latency.txt");
         while (true) {
@@ -493,19 +508,22 @@
                         if (value < 100) {// minimum latency is 100ms
                             value = 100;
                         }
+                        // Caps the row value itself, so a table entry above LATENCY_MAX cannot be
+                        // saved and then discarded by the constructor on the next launch.
+                        if (value > LATENCY_MAX) {
+                            value = LATENCY_MAX;
+                        }
                         int diffBufferSize = Math.abs(buffSize - _bufferSize);
-                        if (audioLatency > LATENCY_MAX) {
-                            audioLatency = LATENCY_MAX;
-                        }
                         if (itemString.equals(sysVersion)
                                 || itemString.indexOf(sysVersion) == 0
                                 || sysVersion.indexOf(itemString) == 0) {
                             // Strict comparison keeps the first row on ties. With _bufferSize 256,
                             // rows of 240 and 480 give distances 16 and 224, so the 240 row wins.
                             if (diffBufferSize < latencyBufferDiff) {
-                                AudioLatency.bufferSize = buffSize;
-                                audioLatency = value;
+                                matchedBufferSize = buffSize;
+                                matchedLatency = value;
                                 latencyBufferDiff = diffBufferSize;
+                                latencyTableMatched = true;
                             }
                         }
                         // Moves past the row end. Without a trailing newline, curPos goes beyond
@@ -524,6 +542,12 @@
                 }
             }
         }
+        // Publishes the chosen row only after the whole table is scanned, so readers never see
+        // the latency of a row that a closer buffer size later replaces.
+        if (latencyTableMatched) {
+            AudioLatency.bufferSize = matchedBufferSize;
+            audioLatency = matchedLatency;
+        }
         return isDeviceFound;
     }
 
@@ -552,11 +576,13 @@
     }
 
     /**
-     * The success flag is not consulted. It saves (a no-op while latency is 0), then releases the
-     * Activity reference.
+     * Saves the detected latency and buffer size when detection ended with a positive latency,
+     * then releases the Activity reference.
      */
     void onGetLatencyLocalDone(boolean success, Context context) {
-        saveLatency(context);
+        if (success) {
+            saveLatency(context);
+        }
         getLatencyFromServer();
         activity = null;
     }
@@ -622,8 +648,10 @@
     }
 
     /**
-     * doInBackground does no work and reports true, so onPostExecute hands control back to parent
-     * on the main thread. The parent and context fields must be set before execute.
+     * doInBackground looks the device name up in the latency table and, when no row matches the
+     * name and release, falls back to the CPU/RAM estimate. It reports whether a positive latency
+     * resulted, and onPostExecute hands that back to parent on the main thread. The parent and
+     * context fields must be set before execute.
      */
     class BackgroundLatencyDetect extends AsyncTask<String, Void, Boolean> {
 
@@ -632,7 +660,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return true;
+            // A latency measured by the user while the task was queued wins over any estimate.
+            if (audioLatency > 0) {
+                return true;
+            }
+            String name = (params != null && params.length > 0) ? params[0] : null;
+            try {
+                parent._onGetDeviceNameFinished(name);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (!parent.latencyTableMatched || audioLatency <= 0) {
+                try {
+                    parent.getDefaultAudioLatency();
+                    bufferSize = _bufferSize;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return audioLatency > 0;
         }
 
         @Override
